The blackroom list request carries its page offset and page size only as text, so code that needs them as numbers has to convert the text again on every read. The fragment already does this to tell whether a reply belongs to the first page, and for larger offsets each conversion also creates a throwaway object. Paging code should be able to read both values as numbers, and ask whether the request is for the first page, with at most one conversion per value set. The text values must stay exactly as they are, because they go into the request parameters.

The event holds offset and size as strings, and getOffset and getSize hand those strings back untouched. The comment above getOffset says outright that nothing parses the value and that callers do it themselves. That suits the network side, where LanrotixBlackroomModule puts both strings straight into its parameters. It suits the paging side less well: LanrotixBlackroomFragment evaluates Integer.valueOf(request.getOffset()) and compares the result with 0, so a numeric question is answered by going through the text each time it is asked.

The cost per question is small but pure repetition. The text is scanned digit by digit, and Integer.valueOf returns a boxed value that is dropped straight after the comparison. By default the small boxes up to 127 are shared by the library, but a list that has been scrolled beyond that gets a new object for every conversion. The offset does not change between two questions about the same request, so the second conversion can never tell us anything the first did not. I don't expect this to dominate a page load; it is simply work on the paging path that the event can spare its callers.

The obvious alternative is to turn the two fields into int and build the strings on demand. I reject that because the setters accept any text. The comment on setSize points out that "20" and "020" stay different strings, and a number cannot keep that difference. It would also make setOffset throw on something like "abc", which it stores quietly today. So the text remains the authority, and the number is something derived from it.

The next choice is when to derive it. Parsing inside the setter would charge every request, including those whose size nobody ever reads as a number, and I would have to catch a failure there and remember it. Parsing on the first numeric read avoids both problems. I keep the result in an Integer field where null means not converted yet, and getOffsetNumber and getSizeNumber fill it in when they find it empty. They return int, so a caller compares plain numbers and has no box to think about.

I prefer one Integer reference to an int plus a flag because the event probably moves between threads: the module receives it in onEventBackgroundThread, while the fragment most likely works on the main thread. With two fields, a reader could see the flag before the value. With one reference to an immutable object, it sees either null or a complete number. Each getter copies the field into a local first, so it never tests one value and returns another. If two threads both find null, they both parse the same text and store equal results, which is harmless. Rewriting an event while another thread reads it is still not safe, and I am not trying to make it so.

The kept number must never outlive its text. The fragment sets the offset to "0" and elsewhere to the adapter's item count, and I have to allow for both happening on one event object. So setOffset clears the offset number after storing the new text, and setSize does the same for the size. Neither setter parses anything, so they accept exactly what they accept now.

Take an offset of "140". At present each first-page check fetches "140", parses it, boxes 140, finds that it is not 0 and throws the box away; three checks mean three conversions. With the new accessors, the first isFirstPage call parses "140" and keeps it, and the next two compare the kept 140 with 0. After setOffset("0") the kept value is gone, the next call parses "0", and the answer is true.

Bad input should behave as it does for a caller who converts by hand. With "abc", or with no offset set at all, Integer.valueOf throws NumberFormatException. The new getters use the same call and store nothing when it fails, so they throw the same exception on every call rather than inventing a default. Text such as "00" counts as the first page, just as it does in the fragment's comparison, while getOffset still returns "00".

isFirstPage goes through getOffsetNumber, because that is the question the fragment really asks. The numeric size is there for the matching decision about whether a page came back full, which updateLoadMoreState probably has to make. The fragment gains nothing until it moves to these methods, and that can follow separately since its present calls keep working. I give the new methods no Wormhole check: the ids in the existing accessors look individually assigned, and whether new methods need one still has to be checked. Two comments also need updating, the class header and the one on getOffset.

A test should pin down that getOffsetNumber gives 140 for "140" and follows a later setOffset, with the same pair of checks for the size. It should confirm that "020" reads as 20 while getSize still returns "020", that isFirstPage is true for "0" and false for "20", and that "abc" and an unset offset throw NumberFormatException on a second call as well as the first. The clearing in the setters matters most, because forgetting it would leave a later page reported as the first.

@@ -1,8 +1,9 @@
 /*
  * Event for a paged list request within one lanrotix, holding the id, a page offset and a page
  * size, all as strings. It extends MpwBaseEvent typed with a list of LanrotixBlackroomListVo and
- * also keeps its own ArrayList field for the loaded page. Every accessor stores or returns its
- * value unchanged.
+ * also keeps its own ArrayList field for the loaded page. The plain accessors store or return their
+ * value unchanged; offset and size can also be read as numbers, which are converted from the text
+ * at most once per value set.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -23,6 +24,17 @@
 
     // 每页条目
     private String size;
+
+    /**
+     * Numeric form of offset, null until it is first asked for. One reference to an immutable
+     * Integer, so a reader on another thread sees either null or a complete value.
+     */
+    private Integer offsetNumber;
+
+    /**
+     * Numeric form of size, kept in the same way as offsetNumber.
+     */
+    private Integer sizeNumber;
 
     /**
      * Typed as ArrayList rather than List, so the setter takes only an ArrayList; null until
@@ -46,7 +58,8 @@
 
     /**
      * Returns the string as set; nothing here parses or bounds it, so a value such as "abc" is not
-     * caught and callers parse it themselves.
+     * caught. Callers that need a number use getOffsetNumber or isFirstPage instead of parsing this
+     * text again.
      */
     public String getOffset() {
         if (Wormhole.check(725054711)) {
@@ -60,6 +73,38 @@
             Wormhole.hook("127c78b5e5c9c682c7747cc504b486c5");
         }
         return size;
+    }
+
+    /**
+     * The offset as a number, converted on the first call after setOffset and kept until the next
+     * setOffset. Throws NumberFormatException on every call if the text is unset or no integer.
+     */
+    public int getOffsetNumber() {
+        Integer number = offsetNumber;
+        if (number == null) {
+            number = Integer.valueOf(offset);
+            offsetNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * The size as a number, converted and kept like the offset, so "20" and "020" both give 20.
+     */
+    public int getSizeNumber() {
+        Integer number = sizeNumber;
+        if (number == null) {
+            number = Integer.valueOf(size);
+            sizeNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * Whether this request asks for the start of the list, that is, an offset of 0.
+     */
+    public boolean isFirstPage() {
+        return getOffsetNumber() == 0;
     }
 
     public void setBlackroomListVos(ArrayList<LanrotixBlackroomListVo> blackroomListVos) {
@@ -81,6 +126,8 @@
             Wormhole.hook("b40f0c693cb368e823a7bb7ec58ec8bb");
         }
         this.offset = offset;
+        // 偏移量已变,数值需重新转换
+        this.offsetNumber = null;
     }
 
     /**
@@ -91,5 +138,7 @@
             Wormhole.hook("30c3961195d836b7845a819e11f0786c");
         }
         this.size = size;
+        // 条目数已变,数值需重新转换
+        this.sizeNumber = null;
     }
 }
